The bridge can only recover the Activity by reflection when some record in the activities map reports that it is not paused. That is often not the case: the Unity call may run while the only Activity is briefly paused behind a dialog or overlay, or the app is in the background. Then nothing is found and the bridge stays without an Activity. A record whose Activity is not attached yet, or that lacks one of the expected fields, also ends the whole search with null. The lookup should still prefer the foreground Activity, but fall back to a paused Activity that is still alive, and skip records it cannot read instead of giving up.

Today getCurrentActivity loads the class named by AnalysisConstants.ACTIVITY_THREAD_CLASS, calls its static accessor, and reads the activities map. It then walks the map's values and returns the "activity" field of the first record whose "paused" boolean is false. If no record qualifies, or if any reflection step throws, it prints the exception and returns null. For UPTraceProxy that null matters. When getActivity() is null it calls setActivity(getCurrentActivity()), and setActivity silently ignores null, so the holder stays empty and later calls such as ALYAnalysis.initWithZone(getActivity(), ...) are guarded away.

The search has three weaknesses. First, "not paused" is the only thing it accepts. An app whose single Activity sits behind a dialog, a permission prompt or a transparent overlay is paused but still visible and fully usable, and the current loop discards it. A backgrounded app whose Activity is stopped but not destroyed is discarded too. Second, the loop trusts the first unpaused record completely. If that record's "activity" field is still null, for example during launch before attachment, the method returns that null at once and never looks at the other records. Third, every field lookup goes through getDeclaredField directly inside the one big try. A record class without a "paused" field therefore throws NoSuchFieldException, and that aborts the whole method even when a later record would have been fine.

I want the foreground Activity to keep priority, so a record that says paused == false and holds an Activity still wins and is returned immediately, exactly as today. Only when no such record exists should the method fall back. For the fallback there is a natural ranking. A paused Activity whose record says "stopped" is false is still on screen, so it is a better answer than one that is stopped. I keep two candidates, visibleFallback and stoppedFallback, and fill each only once. That keeps the map's iteration order as the tie-breaker within a tier, just as the current code uses iteration order for the foreground pick. At the end the method returns the visible candidate if there is one, then the stopped one, and null only when neither was found.

A fallback is no use if the Activity is finishing or destroyed. Handing a dying Activity to the SDK would be worse than returning null, because setActivity would then hold it and the proxy would stop asking for a better one. So fallback candidates must pass an isAlive check: not isFinishing(), and not isDestroyed() where the platform has it. isDestroyed only exists from JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT, which means importing android.os.Build. I do not apply this check to the foreground record. Today an unpaused record is returned without such a check, and a resumed Activity that is also finishing is rare and transient. Keeping that path unchanged means no caller sees a different foreground result.

To stop one unreadable record from killing the whole search, field reads move into a small helper, readRecordField. It does the getDeclaredField, setAccessible and get for one named field, returns null quietly on NoSuchFieldException, and prints anything else before returning null. Two typed wrappers sit on top of it. readRecordActivity returns the value only if it is an Activity. readRecordFlag returns a Boolean only if the field holds one; field.get boxes a primitive boolean, so this works for "paused" and "stopped". A missing "paused" field now yields null instead of an exception. I treat that as "not known to be resumed", so such a record can only become a fallback. A missing "stopped" field puts the record in the stopped tier, the more cautious of the two.

I considered a simpler option: drop the paused check and return the first record with any Activity. That would let a backgrounded Activity beat the actual foreground one whenever the map happens to list it first, which changes the answer for apps that work today. Another option is to track the last resumed Activity through lifecycle callbacks. That is a different mechanism that needs registration at startup, and this class only gets involved lazily from the Unity side. The ranked reflective search fits what the method already does.

The outer try stays as it is, with its separate catch blocks, because the ActivityThread lookups can still fail as before. I declare the two fallback variables before the try, so anything found before an exception is still returned. A ConcurrentModificationException while iterating values() would land in the generic Exception catch, and the method would still return the best candidate seen so far instead of null. I also guard against a null activities map and against null entries in the values, both of which would otherwise end in a NullPointerException that the generic catch prints.

Take a first example: the map holds one record whose Activity A has paused = true, stopped = false and is not finishing. The current lines find no unpaused record, leave the loop, and return null. The proxy calls setActivity(null), which does nothing, so getActivity() stays null. With the new lines, A has no paused == false, passes isAlive, and has stopped == false, so it becomes visibleFallback. No foreground record exists, so the method returns A and the proxy stores it.

A second example: the map iterates a record with paused = false and activity = null, then a record with paused = false holding B. The current loop returns the null from the first record without looking further. The new loop skips the first record because readRecordActivity gives null, and returns B from the second. If the map iterates a stopped, alive record C before a resumed record D, both versions return D: the current one because C is paused, the new one because D's paused == false returns at once while C only sits in stoppedFallback.

Some behaviour callers can notice does change, and that is the point. getCurrentActivity can now return a paused Activity where it used to return null. It can also return an Activity from a later record where the first unpaused record had none. The method signature, its public visibility, and the protected getActivity, setActivity and logMessage all stay as they are. The callers that call setActivity(getCurrentActivity()) compile and behave the same whenever the first unpaused record holds a non-null Activity and every record before it has a paused field.

The comments have to follow the code. The class header says the holder can find the running Activity by reflection. It should now also say that it falls back to a paused Activity that is still alive. The loop comment describing "the first record whose paused field is false" needs the skipping and tier rules added. The final comment that says null is reached when no record is unpaused is no longer true as written, so it has to describe the fallback order. The short Chinese Javadoc on getCurrentActivity gets one more line in the same style, and each new helper gets a one-line Javadoc like the existing methods.

Tests should pin down the ranking rather than the reflection plumbing. The existing tests probably already stub the activity-thread lookup to produce the "current" Activity. On top of that I would build stand-in record objects with activity, paused and stopped fields and check several cases. A resumed record beats a stopped one that comes earlier. A paused-but-visible record beats a stopped one. A finishing paused Activity is never returned. A record with a null activity is skipped. A record class with no paused field still yields its Activity as a fallback. The empty-map case must still return null, so that setActivity keeps ignoring it.

@@ -1,11 +1,13 @@
 /*
  * Holds a single Activity for the Unity bridge through a weak reference, and can find the running
- * Activity by reflection when none is held. Subclasses read it with getActivity and replace it
+ * Activity by reflection when none is held, falling back to a paused but still alive Activity when
+ * none is in the foreground. Subclasses read it with getActivity and replace it
  * with setActivity; getActivity can return null once the Activity is collected.
  */
 package com.zaltavik.unity;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.zaltavik.analysis.strings.AnalysisConstants;
 import com.zaltavik.analysis.utils.Logger;
@@ -61,9 +63,57 @@
     }
 
     /**
+     * 读取记录中的 Activity (字段缺失或类型不符时为null)
+     */
+    private static Activity readRecordActivity(Object activityRecord){
+
+        Object value = readRecordField(activityRecord, "activity");
+
+        return value instanceof Activity ? (Activity) value : null;
+    }
+
+    /**
+     * 读取记录中的布尔标记 (字段缺失时为null)
+     */
+    private static Boolean readRecordFlag(Object activityRecord, String name){
+
+        Object value = readRecordField(activityRecord, name);
+
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * 读取记录中的字段 (失败时为null)
+     */
+    private static Object readRecordField(Object activityRecord, String name){
+
+        try {
+
+            Field field = activityRecord.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+
+            return field.get(activityRecord);
+
+        } catch (NoSuchFieldException e) {
+
+            return null;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取 Android 当前活动页
+     * 没有前台页时返回仍存活的暂停页 (可见优先于已停止)
      */
     public static Activity getCurrentActivity() {
+
+        // Paused but alive Activities, used only when no record is resumed.
+        Activity visibleFallback = null;
+        Activity stoppedFallback = null;
 
         try {
 
@@ -78,20 +128,37 @@
             activitiesField.setAccessible(true);
 
             Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(obj);
+            if (activities == null) {
+
+                return null;
+            }
+
             // Returns the first record, in the map's iteration order, whose "paused" field is
-            // false, taking the Activity from its "activity" field.
+            // false and which holds an Activity. Records without an Activity are skipped, and
+            // alive paused records are kept as fallbacks, visible ones ahead of stopped ones.
             for (Object activityRecord : activities.values()) {
 
-                Class<?> activityRecordClass = activityRecord.getClass();
-
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-
-                    return (Activity) activityField.get(activityRecord);
+                if (activityRecord == null) continue;
+
+                Activity activity = readRecordActivity(activityRecord);
+                if (activity == null) continue;
+
+                Boolean paused = readRecordFlag(activityRecord, "paused");
+                if (paused != null && !paused) {
+
+                    return activity;
+                }
+
+                if (!isAlive(activity)) continue;
+
+                Boolean stopped = readRecordFlag(activityRecord, "stopped");
+                if (stopped != null && !stopped) {
+
+                    if (visibleFallback == null) visibleFallback = activity;
+
+                } else if (stoppedFallback == null) {
+
+                    stoppedFallback = activity;
                 }
             }
 
@@ -116,9 +183,25 @@
             e.printStackTrace();
         }
 
-        // Reached when no record is unpaused or when any reflection step throws; each exception is
-        // printed.
-        return null;
+        // Reached when no record is unpaused or when a reflection step throws; each such exception
+        // is printed. A paused Activity that is still visible wins over one that is stopped, and
+        // null is returned only when neither was found.
+        return visibleFallback != null ? visibleFallback : stoppedFallback;
+    }
+
+    /**
+     * 判断 Activity 是否仍可使用 (未结束且未销毁)
+     */
+    private static boolean isAlive(Activity activity){
+
+        if (activity.isFinishing()) return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            return !activity.isDestroyed();
+        }
+
+        return true;
     }
 
 }
